The team league table screen can be built for exactly one competition or for every competition, with nothing in between. A team that plays in a league, a cup and a friendly tournament cannot get a screen with just the league and the cup, because the filter takes a single id. Please make it possible to build the screen model for a chosen group of competitions. When the group has more than one competition, each section should show its primary text, as in the unfiltered screen. Existing single-competition and all-competitions calls must give the same result as today.

The factory takes one `long competitionId` and keeps a table when the round's competition equals it, or when it is -1. That one value carries two meanings, a specific competition or no filter at all, and leaves no room for a third. If the tables belong to competitions 47, 42 and 87, passing 47 keeps only the tables of 47 and passing -1 keeps all three groups. No value keeps 47 and 42 while dropping 87.

Building the model twice and joining the results is a poor substitute. Each call returns a complete screen model with its own sections, glossary and glossary items, and the header comment says both lists are sorted before they are wrapped. A caller would have to merge and reorder them itself. Each single-competition call also passes false as the last argument of `LeagueTableSection.create`, so the joined sections would lack the primary text just when two competitions sit side by side. The filter therefore belongs inside the factory.

I add an overload of `create` that takes a `Set<Long>` of competition ids and holds the loop, and let the existing signature delegate to it with `Collections.singleton(competitionId)`. A set fits because order and repetition mean nothing in a filter. Changing the existing parameter type instead would break the repository implementation, which calls `create` directly. With delegation there is one loop and one filter rule, and current callers compile as they are.

The -1 value keeps its meaning, now under the name `ALL_COMPETITIONS`, since it is used in both `createFromSet` and the new overload. The overload checks once, before the loop, whether the set contains it. That makes the singleton delegation work with no special branch: a set holding only -1 is the unfiltered case. If -1 arrives together with real ids, everything is kept, which is the natural reading of "all" next to "47".

The primary text needs its own rule. At present it is switched on by `competitionId == -1L`, that is, when no single competition is selected. For a group the same reasoning applies, because the user needs to know which competition a section belongs to. So it is on when all competitions are wanted or when the set holds more than one id. I base it on what was asked for and not on what is found. If 47 and 42 are selected and only 47 has tables, the text still shows, just as the unfiltered screen shows it for a team with a single competition. It also keeps the flag known before the loop starts, so every section gets the same value.

One trap is the id type. The round's competition id is assigned to an `int`, while the filter is a `long`. Calling `contains` on a `Set<Long>` with an `int` would box it to an `Integer`, which never equals a `Long`, and every table would be dropped without any compile error. The lookup therefore casts to `long` first. Making the set hold `Integer` would avoid the cast there but would force the old signature to narrow its argument, and a value outside the `int` range could then match a competition it does not match now.

An empty set keeps no tables, so the resulting model has no sections. I prefer that to treating empty as "everything", because a caller whose selection comes out empty would otherwise get the opposite of what it asked for, and -1 already exists to say "all". The overload's comment states this, so the choice is not left to guesswork.

A test should use the three competitions above. The set of 47 and 42 should give sections for those two only, with primary text on, where today the nearest results are 47 alone with it off or all three with it on. It should also check that a set of just 47 matches the call with 47, that a set containing -1 matches the call with -1, and that an empty set gives a model whose `hasSections` is false. The first of these also catches a missing cast.

@@ -1,6 +1,6 @@
 /*
  * Builds the team league table screen model from raw tables plus lookup arrays of competitions,
- * rounds and teams, optionally limited to one competition id. Each kept table becomes a
+ * rounds and teams, optionally limited to one or more competition ids. Each kept table becomes a
  * LeagueTableSection, and each distinct competition among them adds one glossary item after an
  * initial all-competitions item. Sections and glossary items are each sorted and then reversed
  * before being wrapped in a TeamLeagueTablesUIM, whose hasSections flag is true when at least one
@@ -29,18 +29,33 @@
  */
 public abstract class LeagueTableUIM {
 
+    // Filter value that stands for every competition instead of a specific one.
+    private static final long ALL_COMPETITIONS = -1L;
+
     public abstract boolean hasSections();
     public abstract ArrayList<LeagueTableSection> getSections();
     public abstract LeagueTableGlossaryUIM getGlossary();
     public abstract ArrayList<LeagueTableCompetition> getGlossaryItems();
 
     static LeagueTableUIM createFromSet(Set<LeagueTable> leagueTables, SparseArray<CompetitionDM> competitions, SparseArray<RoundDM> rounds, SparseArray<TeamDM> teams, int myTeamId){
-        // Passing -1 keeps tables from every competition and turns on the show-all title mode in
-        // each section.
-        return create(SetsKt.setToList(leagueTables), competitions, rounds, teams, myTeamId, -1L);
+        // Passing ALL_COMPETITIONS keeps tables from every competition and turns on the show-all
+        // title mode in each section.
+        return create(SetsKt.setToList(leagueTables), competitions, rounds, teams, myTeamId, ALL_COMPETITIONS);
     }
 
     static LeagueTableUIM create(List<LeagueTable> leagueTables, SparseArray<CompetitionDM> competitions, SparseArray<RoundDM> rounds, SparseArray<TeamDM> teams, int myTeamId, long competitionId) {
+        return create(leagueTables, competitions, rounds, teams, myTeamId, Collections.singleton(competitionId));
+    }
+
+    /**
+     * Builds the model from the tables of the given competitions only. A set that contains -1 keeps
+     * the tables of every competition, and an empty set keeps none.
+     */
+    static LeagueTableUIM create(List<LeagueTable> leagueTables, SparseArray<CompetitionDM> competitions, SparseArray<RoundDM> rounds, SparseArray<TeamDM> teams, int myTeamId, Set<Long> competitionIds) {
+        final boolean allCompetitions = competitionIds.contains(ALL_COMPETITIONS);
+        // Sections of different competitions can end up next to each other unless exactly one
+        // competition is selected, so they need their primary text to be told apart.
+        final boolean showPrimaryText = allCompetitions || competitionIds.size() > 1;
         final int size = leagueTables.size();
         final ArrayList<LeagueTableSection> sections = new ArrayList<>(size);
         // The competitions count is only a starting capacity; the list grows with the
@@ -56,10 +71,11 @@
             // Tables whose round is missing from rounds, or whose competition is missing from
             // competitions, are skipped and get no glossary entry.
             if (round != null && competitions.get(round.getCompetitionId()) != null) {
-                // a competition id of -1 means all competitions are included
-                if (round.getCompetitionId() == competitionId || competitionId == -1L) {
+                // The set holds Long values, so the id is widened to long before it is looked up;
+                // a boxed Integer would never match.
+                if (allCompetitions || competitionIds.contains((long) round.getCompetitionId())) {
                     int currentCompetitionId = round.getCompetitionId();
-                    // The last argument is true only when no single competition is selected, which
+                    // The last argument is true when all or several competitions are selected, which
                     // makes the section show its primary text.
                     final LeagueTableSection section = LeagueTableSection.create(item.getId(),
                                                                                  currentCompetitionId,
@@ -69,7 +85,7 @@
                                                                                  SetsKt.setToList(item.getRows()),
                                                                                  teams,
                                                                                  myTeamId,
-                                                                                 competitionId == -1L);
+                                                                                 showPrimaryText);
 
                     sections.add(section);
                     final CompetitionDM competition = competitions.get(currentCompetitionId);
